Encoding the stored heartbeats always empties the store, so the only way to see the header string that would go out is to consume the heartbeats behind it. A diagnostic screen or debug report that looked at the pending payload would therefore take those heartbeats away from the next real send. Please let whoever creates the encoder choose to produce the payload while leaving the stored heartbeats in place. The format of the string should be the same either way, and encoders created the way they are today must go on draining the store.

The encoder's call method takes the controller's lock, gets the store from the controller, reads the list of heartbeats and then immediately calls clearHeartBeats on the store. Nothing stands between the read and the clear: no condition, no setting, no argument. The class has one field, the controller, and one constructor that takes it, so whoever creates an encoder has no means of saying that the heartbeats should survive. Producing the string and consuming the data behind it are one inseparable step.

That suits the sending path, where a heartbeat should leave the store once it goes into a payload. It does not suit anyone who only wants to look. Suppose the store holds one entry with agent "a" and one date. Today, running an encoder for a debug report returns a payload with that entry, and a second run straight afterwards, with nothing recorded in between, finds nothing and encodes an empty list. If the second run was the one meant for the server, the heartbeat is lost to it, and nothing signals that this happened.

I want the choice to be made when the encoder is created, because the encoder is a Callable and call takes no arguments. A second constructor with a boolean is the natural spot. The existing constructor delegates to it with false, which keeps its meaning exactly: the controller creates the encoder with just itself and hands it to an executor, and that code compiles and drains as before. A setter would work too, but it would make a task that is handed to another thread mutable, and a final field avoids any question of when the value becomes visible.

I also considered a separate class that only reads. It would have to repeat the JSON building, the compression and the Base64 step, and the two copies could drift apart, which would defeat the purpose of showing what a real send would contain. Reading, clearing and then writing the heartbeats back is worse still: it touches stored data twice for no gain and risks losing entries if something fails halfway. Skipping the clear is the smallest thing that does the job, and everything after it runs the same for both kinds of encoder.

With the option set, the same example behaves differently. The first run reads the entry for "a", skips the clear and returns a payload containing it. A draining run afterwards still finds the entry, empties the store and only then encodes the entry. With the option false, the sequence is the present one: read, clear, build. An empty store is no special case, since a keeping encoder simply has nothing to leave behind and the loop has nothing to add.

The keeping variant stays inside the synchronized block even though it clears nothing. The read should still not interleave with other work done under that lock, and moving it out would give the two modes different guarantees. The comment above the clear says that the clear happens in the same lock as the read, which is no longer unconditionally true, so it needs to say that this holds when the store is drained. The class comment also states flatly that the store is cleared and needs the exception added. One consequence belongs in the constructor's documentation: a string from a keeping encoder must not be sent, because the same heartbeats would turn up again in the next draining payload and be reported twice.

A test should pin down three things. An encoder made with the one-argument constructor calls clearHeartBeats once, after getHeartBeats. An encoder made with true never calls it, and a draining encoder run next still contains the same agents and dates. Finally, for the same stored entries, both kinds should decode to the same JSON; comparing the decoded text is safer than comparing compressed strings, which ties the test to details of the gzip implementation.

@@ -1,7 +1,8 @@
 /*
  * Drains the stored heartbeats into a compact header string. Under the controller's lock it reads
  * every HeartBeatResult from the store and clears the store, then builds a JSON object and gzips
- * and Base64-encodes it. HeartBeatController runs it on its executor.
+ * and Base64-encodes it. An encoder created to keep the heartbeats skips the clear and only shows
+ * what would be sent. HeartBeatController runs it on its executor.
  */
 package app.heartbeat;
 
@@ -21,8 +22,28 @@
 {
     public final HeartBeatController controller;
 
+    // When true, call() reads the store but does not clear it.
+    private final boolean keepHeartBeats;
+
+    /**
+     * Creates an encoder that drains the store: the heartbeats it encodes are cleared.
+     */
     public HeartBeatPayloadEncoder(final HeartBeatController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates an encoder that either drains the store or leaves it as it is.
+     *
+     * A payload made while keeping the heartbeats is meant for inspection. It should not be sent,
+     * because the next draining encoder would report the same heartbeats again.
+     *
+     * @param controller the controller whose store is read and whose lock is held meanwhile
+     * @param keepHeartBeats true to leave the stored heartbeats in place, false to clear them
+     */
+    public HeartBeatPayloadEncoder(final HeartBeatController controller, final boolean keepHeartBeats) {
         this.controller = controller;
+        this.keepHeartBeats = keepHeartBeats;
     }
     
     @Override
@@ -31,9 +52,11 @@
         synchronized (controller) {
             final HeartBeatStore store = controller.storeProvider.get();
             final List<HeartBeatResult> heartBeats = store.getHeartBeats();
-            // The clear happens inside the same lock as the read, so a HeartBeatFlushTask cannot
-            // record anything between the two steps.
-            store.clearHeartBeats();
+            // When draining, the clear happens inside the same lock as the read, so a
+            // HeartBeatFlushTask cannot record anything between the two steps.
+            if (!this.keepHeartBeats) {
+                store.clearHeartBeats();
+            }
             final JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < heartBeats.size(); ++i) {
                 final HeartBeatResult heartBeatResult = heartBeats.get(i);
